Tapping a match tab that is already selected does nothing. A user who declines the data-usage question on "情报", or who no longer has the tip open on "分析" or "数据", has to leave the tab and come back to see it again.

Tapping the current tab again should bring back what belongs to it: the consent question on "情报" while following is still on offer, or the tip on "分析" and "数据". Repeated answers to the question are logged as they are now, but a repeat tap does not count as a tab click. Other tabs, ordinary tab changes and the opening of the screen stay as they are.

The body of onTabReselected is empty, so a tap on the tab that is already current has no effect through this listener. Everything that belongs to a tab, meaning the consent question and the tips, happens only when a selection arrives. Once the user has answered "暂不使用", or a tip has gone away while the tab stays current, the only route back is to pick some other tab and return.

That detour costs more than an extra tap. A return to the tab is a real selection, so it restyles the labels and hides tips on the way. From the user's side, tapping "情报" again is the natural way to say they have changed their mind. The callback for exactly that gesture already exists and is implemented by this class, so the feature belongs there and needs nothing new from the activity.

The obvious shortcut is to call onTabSelected from onTabReselected. I rule it out because that method does far more than show a prompt. It updates the previous index, writes the viewpager log line and works through the defaultTab branch that deals with logging the first selection. Its analysis branch also treats isNoticeEnabled as a suppression for one selection. Routing repeat taps through all that would inflate the click figures and could swallow the very tip the user is asking for. I want only the visible outcome, so I share the small pieces and leave the rest of the selection path alone.

Two pieces are worth sharing. The consent block is long enough that a copy would drift, so it moves into askForConsent with its followImage check, its two callbacks and its two logged texts intact. The pair of calls that shows dataTipView and hides dataExtraTipView becomes showDataTip. The analysis tip is a single setVisibility call, and a helper for it would add nothing, so I write that call directly in the new handler.

The label lookup is the third shared thing. Both onTabSelected and onTabUnselected cast the custom view to RelativeLayout and find R.id.tv, and the new handler needs the same TextView to read the tab's text. A third copy of that cast is one too many, so labelOf holds it, along with the comment that states what the custom view must look like. I compare the text untrimmed, just as the selection path does for "情报" and "数据", so that a label either matches in both handlers or in neither.

Take "情报" with followImage visible, where the user has answered "暂不使用" and taps the tab again. Under the present lines nothing happens, because the handler has no statements. Under the new lines the text equals "情报", askForConsent finds followImage visible and the question opens again. A second refusal logs "暂不使用" under match_analysis_vip_hint once more, while "确认使用" is logged and followMatch is called. If followImage is null or not visible, the same tap still does nothing, which is right because there is no follow on offer.

Take "数据" with dataTipView at GONE and dataExtraTipView at VISIBLE. Today a repeat tap leaves both as they are. With the change the first becomes VISIBLE and the second GONE, which is the state that selecting the tab produces. I considered a toggle, so that a repeat tap would close an open tip, but that would make one gesture mean two things and would differ from the consent tab. Bringing the tip back is simpler, and a tap while it is already open changes nothing.

The isNoticeEnabled flag needs a deliberate choice. It holds the analysis tip back for one selection. A repeat tap is not a selection, it is an explicit request for the tip, so the new handler neither reads nor clears the flag. If something sets it while "分析" is current, it still applies to the next real selection.

The callback can also fire without a finger on the screen, because TabLayout reports a reselection when code selects the tab that is already current. The activity attaches this listener to matchTabLayout, and its set-up probably picks a starting tab as well, which I would still check. So that opening the screen does not suddenly raise a question or a tip, the handler returns while defaultTab is true, that is, until a first selection has been handled. The price is that if the starting tab never arrives as a selection, repeat taps on it stay inert until the user changes tabs once. I accept that over a surprise dialog on opening. The early return also comes before labelOf, so a tab without its custom view is not touched at that stage.

A very quick double tap on "情报" could in theory reach the strip twice, once as a selection and once as a reselection. The dialog probably takes the touch input as soon as it is up, so a second question on top of the first is unlikely. Guarding against it properly would need to know when the dialog is dismissed, including by the back key, and the two callbacks here only tell me about an answer. I leave that out.

Tests should pin down the repeat tap per label: "情报" asks again with followImage visible and stays silent with it hidden, "分析" shows its tip even with isNoticeEnabled true and leaves the flag true, and "数据" ends with its main tip visible and the extra one gone. Any other label should change nothing. A further case should check that no matchanalysis_tab_click_ event is logged on a repeat tap, and another that nothing happens while defaultTab is true. For ordinary selections, the consent question and the data tip should behave exactly as before, since their statements only move into helpers.

@@ -2,7 +2,8 @@
  * Keeps the tab strip and the activity in step when tabs change. It jumps the pager for distant
  * tabs, logs each click, and restyles the selected and unselected labels. It also shows or hides
  * tips by the selected tab's label text. Selecting "情报" while followImage is visible asks for
- * consent, and confirming it follows the match.
+ * consent, and confirming it follows the match. Tapping the tab that is already selected brings its
+ * consent question or tip back without counting as another tab click.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -39,8 +40,7 @@
             activity.previousTabIndex = tabPosition;
         }
         LogUtils.logMessage("viewpager onTabSelected:" + tab.getPosition());
-        // Each tab's custom view must be a RelativeLayout that holds a TextView with id tv.
-        TextView textView = ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
+        TextView textView = labelOf(tab);
         // defaultTab marks the first selection, which is logged once with a default suffix and
         // then cleared.
         if (activity.defaultTab) {
@@ -54,15 +54,7 @@
         textView.getPaint().setFakeBoldText(true);
         String tabTxt = textView.getText().toString();
         if (!TextUtils.isEmpty(tabTxt) && "情报".equals(tabTxt)) {
-            if (activity.followImage != null && activity.followImage.getVisibility() == View.VISIBLE) {
-                // Declining only logs the choice; confirming also logs and then calls followMatch.
-                DialogUtils.showDataUsageConsent(activity, dialog -> {
-                    activity.logHdEventWithValue("match_analysis_vip_hint", "暂不使用");
-                }, dialog -> {
-                    activity.logHdEventWithValue("match_analysis_vip_hint", "确认使用");
-                    activity.followMatch();
-                });
-            }
+            askForConsent();
         }
         if (!TextUtils.isEmpty(tabTxt) && "分析".equals(tabTxt)) {
             // isNoticeEnabled suppresses the analysis tip for one selection and is then cleared,
@@ -77,8 +69,7 @@
         }
         // dataExtraTipView is hidden in both branches; only dataTipView depends on the tab.
         if (!TextUtils.isEmpty(tabTxt) && "数据".equals(tabTxt)) {
-            activity.binding.dataTipView.setVisibility(View.VISIBLE);
-            activity.binding.dataExtraTipView.setVisibility(View.GONE);
+            showDataTip();
         } else {
             activity.binding.dataTipView.setVisibility(View.GONE);
             activity.binding.dataExtraTipView.setVisibility(View.GONE);
@@ -88,7 +79,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // The unselected style keeps the same size but uses grey, non-bold text.
-        TextView textView = ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
+        TextView textView = labelOf(tab);
         textView.setTextSize(DisplayUtils.scaleByScreenWidthRounded(14));
         textView.setTextColor(activity.getResources().getColor(R.color.color_555555));
         textView.getPaint().setFakeBoldText(false);
@@ -96,6 +87,44 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Until a first selection has been handled, a reselection is taken as part of opening the
+        // screen and not as a tap.
+        if (activity.defaultTab) {
+            return;
+        }
+        // A repeat tap only brings back what belongs to the tab. It is not logged as a tab click.
+        String tabTxt = labelOf(tab).getText().toString();
+        if ("情报".equals(tabTxt)) {
+            askForConsent();
+        } else if ("分析".equals(tabTxt)) {
+            // The tap asks for the tip, so isNoticeEnabled is neither checked nor cleared here.
+            activity.binding.analysisTipView.setVisibility(View.VISIBLE);
+        } else if ("数据".equals(tabTxt)) {
+            showDataTip();
+        }
+    }
 
+    // Each tab's custom view must be a RelativeLayout that holds a TextView with id tv.
+    private TextView labelOf(TabLayout.Tab tab) {
+        return ((RelativeLayout) tab.getCustomView()).findViewById(R.id.tv);
+    }
+
+    // Asks only while followImage is visible, that is, while following is still on offer.
+    private void askForConsent() {
+        if (activity.followImage != null && activity.followImage.getVisibility() == View.VISIBLE) {
+            // Declining only logs the choice; confirming also logs and then calls followMatch.
+            DialogUtils.showDataUsageConsent(activity, dialog -> {
+                activity.logHdEventWithValue("match_analysis_vip_hint", "暂不使用");
+            }, dialog -> {
+                activity.logHdEventWithValue("match_analysis_vip_hint", "确认使用");
+                activity.followMatch();
+            });
+        }
+    }
+
+    // Shows the main data tip in place of the extra one.
+    private void showDataTip() {
+        activity.binding.dataTipView.setVisibility(View.VISIBLE);
+        activity.binding.dataExtraTipView.setVisibility(View.GONE);
     }
 }
